When a daily forecast fails to arrive, the forecast screen says it is unavailable and then stays that way until the user leaves and returns or picks another location. Worse, the days already drawn stay on screen, so after a location change one place's forecast can sit under another place's name. The screen should recover by itself: keep trying at growing intervals while it is in front, never while it is away, and try at once when the user taps the unavailable message. A forecast must only be visible for the location it belongs to; a failed refresh of the same location keeps its earlier days.

The load path has one exit for failure. When the forecasts are null or empty, the callback writes the unavailable text and returns. Nothing is arranged to happen afterwards, so the next attempt depends on one of the two triggers the class comment names: the screen resuming or the active location changing. Someone who opens the screen during a short loss of signal and simply waits is left with a dead message, even after the connection is back.

The second problem sits in the same exit. The comment there says that a failed result leaves the forecast view's earlier content in place. That is sensible when the failed load is a refresh of the same location, since older days are better than none. It is wrong when the location has changed, because by then the name has already been set to the new location's nickname, and the days underneath still belong to the old one.

The branch for no active location has the same gap. It clears the name, sets the no-location text and returns without touching the forecast view, so days from an earlier location can remain with no name above them at all. Even a successful change has a shorter version of the problem: between the loading text and the answer, the new name stands over the old days. The cause in all three cases is that nothing records whose forecast the view holds.

So I want the fragment to remember the location whose forecast is on show, in shownLocation. Before an attempt does anything else with the current location, it compares the two, and if something is on show for a different location the view goes invisible and the field is cleared. On success the view gets its data, becomes visible again and the field takes the location. The failure branch then needs no case of its own: whatever is still visible at that point belongs to the location being loaded.

I hide the view rather than empty it. Passing an empty list to updateData might clear it, but the callback returns early on empty lists today, so how the view copes with one would have to be checked first. Visibility is plain platform behaviour. I choose INVISIBLE over GONE so that the view keeps its place in the layout. A view that has never been filled is left alone, because shownLocation is null then, and the first load looks as it does now.

The comparison uses equals on the location model. If the model does not define it, that means identity, which is right as long as the manager hands back the same object for an unchanged active location. It probably does, but that is worth checking. If it built a new object on every call, the result would still be safe: the days would disappear for the length of each load, and a failed refresh would lose them, but the wrong place would never be shown. The one case this misses is a model altered in place to describe another spot, which I consider unlikely.

For recovery I use a handler on the main looper and a single retry runnable. The callback already sets text on views, so it presumably runs on the main thread, and scheduling from there adds no new threading concern. Watching for connectivity instead would bring in a permission and would miss failures on the service's side. A fixed short interval would be simpler, but it would keep asking at the same rate through a long outage, which costs battery and helps nobody.

The wait therefore starts at 5 seconds and doubles up to a ceiling of 5 minutes. A run of failures gives waits of 5, 10, 20, 40, 80 and 160 seconds; the next doubling would be 320, which the ceiling cuts to 300, and it stays there. To keep that growth, a fresh load has to be distinct from a retry. load() resets the wait and then calls fetch(), while the runnable calls fetch() directly. Anything the user causes, be it a resume, a new location or a tap, starts again from 5 seconds.

Every attempt begins by removing a waiting retry. Without that, a location change during a 40-second wait would start its own load and the old retry would still fire later, wasting a request and setting the text back to loading for no reason. The generation counter remains the guard for answers already in flight. It is still raised before the null check, so an answer for a previous location is dropped even when no location is active now. The retry also reads the active location anew, so it never holds on to an outdated one.

Retrying must stop when the screen is not in front. onPause removes the waiting runnable, but that alone is not enough: a request started before the pause can fail after it, while the view still exists and the generation still matches. That failure would schedule a new retry in the background. The inFront flag closes this. It goes up in onResume, goes down in onPause, and scheduleRetry returns early when it is down. The late failure still shows the unavailable text, as it does now, and the next resume loads anyway.

The tap belongs only to the unavailable message. Setting a click listener makes a view clickable, so a listener by itself would let a tap on the loading text start a second request on top of the first. I put the text and the clickability into one small method, showStatus, so the two cannot drift apart: loading and no-location are inert, unavailable is tappable. After a success the text is blank and clickability is still off from the loading step. I add no new wording, since that would need a string resource; the automatic retry covers users who never discover the tap.

Take a concrete case. Home has loaded, the user makes Cabin active, and the result for Cabin is an empty list. Under the present lines the name reads Cabin, the status is the unavailable text, and Home's days stay drawn below, with nothing further due to happen. Under the new lines shownLocation is Home when the attempt starts, so the view is hidden and the field cleared; the empty result shows the unavailable text, makes it tappable and schedules a retry in 5 seconds. If that attempt succeeds, Cabin's days appear and the status goes blank. If instead Home is refreshed and fails, Home equals shownLocation, so its days stay visible while the retry waits.

View recreation needs one more step. onCreateView builds a new ForecastView, which holds nothing, so shownLocation is reset there; otherwise the field could claim content that the new view lacks. For the callers nothing changes in shape. BaronForeCastFragment extends this class and BSForecastActivity creates one, and both use setDelegate, which I leave as it is. All the new members are private, and the calls to the delegate in onResume and onPause keep their conditions.

Tests should pin the behaviour at its edges. A failure after a location change must leave the forecast view invisible, and a failure for the same location must leave it visible. With the main looper's clock advanced, a second attempt should come at 5 seconds and a third 10 seconds after the second one fails, while a tap on the unavailable text should fetch at once and bring the wait back to 5. Pausing with a retry waiting, and a failure arriving after the pause, should both lead to no further fetch until the next resume. A tap during loading should do nothing.

@@ -2,11 +2,15 @@
  * Shows the active location's daily forecast and passes the radar button to a delegate. onResume
  * marks the delegate running, subscribes to active-location changes and loads; onPause undoes
  * both, so changes are heard only while the screen is in front. Each load takes a generation
- * number so that a forecast arriving after a newer load has started is ignored.
+ * number so that a forecast arriving after a newer load has started is ignored. A load that brings
+ * nothing is tried again after a growing delay while the screen is in front, or at once when the
+ * status text is tapped. A forecast is only visible under the location it belongs to.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 
 /**
  * The daily forecast of the active location, with a button to the radar map. The forecast is
- * fetched each time the screen resumes and when the active location changes.
+ * fetched each time the screen resumes and when the active location changes, and again after a
+ * failure for as long as the screen stays in front.
  */
 public class BSForecastFragment extends Fragment {
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    /**
+     * The delay doubles with each failure in a row until it reaches this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
+
     /**
      * Optional; the host sets it to get the running flag and radar taps. Every use checks it for
      * null first.
@@ -44,6 +55,20 @@
      * Raised by every load; the fetch callback compares its own copy with it.
      */
     private int loadGeneration;
+    /**
+     * The location whose forecast is visible in the forecast view; null when there is none.
+     */
+    private BSLocationModel shownLocation;
+    /**
+     * True between onResume and onPause; a failure outside that time schedules no retry.
+     */
+    private boolean inFront;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls fetch and not load, so that the delay keeps growing from one retry to the next.
+     */
+    private final Runnable retry = this::fetch;
 
     /**
      * Only a change of the active location reloads; a selection change does nothing on this
@@ -70,6 +95,11 @@
         View view = inflater.inflate(R.layout.fragment_bs_forecast, container, false);
         locationName = view.findViewById(R.id.bs_forecast_location);
         status = view.findViewById(R.id.bs_forecast_status);
+        status.setOnClickListener(v -> load());
+        // Setting a listener makes the view clickable; showStatus turns that on when it is wanted.
+        status.setClickable(false);
+        // The forecast view made below starts without any forecast.
+        shownLocation = null;
         Button radar = view.findViewById(R.id.bs_forecast_radar);
         radar.setOnClickListener(v -> {
             if (delegate != null) {
@@ -85,6 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (delegate != null) {
             delegate.setRunning();
         }
@@ -96,32 +127,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        retryHandler.removeCallbacks(retry);
         BSActiveLocationManager.getInstance().removeLocationChangeListener(activeListener);
         if (delegate != null) {
             delegate.stopRunning();
         }
     }
 
+    /**
+     * Loads with the retry delay set back to its start: for a resume, a new location or a tap.
+     */
     private void load() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        fetch();
+    }
+
+    /**
+     * Makes one attempt, which takes the place of any retry still waiting.
+     */
+    private void fetch() {
+        retryHandler.removeCallbacks(retry);
         // Raised before the null check, so an in-flight answer for the previous location is
         // dropped even when no location is active now.
         final int generation = ++loadGeneration;
         BSLocationModel location = BSActiveLocationManager.getInstance().getActiveLocation();
+        hideForecastOfOtherLocation(location);
         if (location == null) {
             locationName.setText("");
-            status.setText(R.string.bs_forecast_no_location);
+            showStatus(R.string.bs_forecast_no_location, false);
             return;
         }
         locationName.setText(location.getNickName());
-        status.setText(R.string.bs_forecast_loading);
+        showStatus(R.string.bs_forecast_loading, false);
         BaronForecast.getInstance().fetchDailyForecast(location, (forecasts, error) -> {
             if (getView() == null || generation != loadGeneration) {
                 return;
             }
-            // A null or empty result shows the unavailable text and leaves the forecast view's
-            // earlier content in place.
+            // A null or empty result shows the unavailable text and leaves an earlier forecast of
+            // this same location in place; one of another location is hidden by now.
             if (forecasts == null || forecasts.isEmpty()) {
-                status.setText(getString(R.string.bs_forecast_unavailable));
+                showStatus(R.string.bs_forecast_unavailable, true);
+                scheduleRetry();
                 return;
             }
             status.setText("");
@@ -129,6 +176,32 @@
             // gives GMT for an id it does not know.
             TimeZone zone = location.getTimezone() != null ? TimeZone.getTimeZone(location.getTimezone()) : TimeZone.getDefault();
             forecastView.updateData(forecasts, zone);
+            forecastView.setVisibility(View.VISIBLE);
+            shownLocation = location;
         });
     }
+
+    private void scheduleRetry() {
+        // An answer can still arrive after onPause; the next resume loads anyway.
+        if (!inFront) {
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void hideForecastOfOtherLocation(@Nullable BSLocationModel location) {
+        if (shownLocation != null && !shownLocation.equals(location)) {
+            forecastView.setVisibility(View.INVISIBLE);
+            shownLocation = null;
+        }
+    }
+
+    /**
+     * Sets the status text and whether a tap on it loads again.
+     */
+    private void showStatus(int text, boolean tapToRetry) {
+        status.setText(text);
+        status.setClickable(tapToRetry);
+    }
 }
